A REST definition can only receive its path and query parameters as whole lists, through the constructor or the setters. Adding one parameter means the caller builds a new list. It also fails when the definition has no list yet, or when it holds an unmodifiable one. Callers should be able to append a single path or query parameter directly. This must not change any list they handed in.

Today `pathParameters` and `queryParameters` are plain fields. The constructor and the setters store the caller's lists as given. The only way to extend them is to fetch the list with a getter and mutate it, or to build a replacement and call the setter. Both approaches break down easily. After the no-argument constructor the fields are null, so `getPathParameters().add(...)` throws. A caller that passed `List.of(...)` or `Collections.emptyList()` gets an `UnsupportedOperationException`. Mutating through the getter also changes a list the caller may still be using elsewhere.

I want `addPathParameter` and `addQueryParameter`, which append one `PathField` each. The natural shortcut is to add straight into the stored list, but I reject it because of the problems above. Instead, both methods go through a small static helper. The helper copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It appends the field and returns the copy, which replaces the stored list. This keeps the existing "store as given" behaviour of the constructor and the setters untouched. Both parameter kinds share one code path, so they cannot drift apart. The helper is private and static, and the new methods are not bean accessors, so the Jackson mix-in setup should not see any new properties.

Take a definition built with `pathParameters = List.of(a)`. Today, appending `b` through the getter throws, and the caller has to call `setPathParameters` with a hand-built list. With the new method, `addPathParameter(b)` makes the getter return `[a, b]`, and the caller's `List.of(a)` still holds only `a`. On a definition from the no-argument constructor, `addQueryParameter(q)` yields `[q]` instead of a NullPointerException.

One comment becomes partly false. The constructor comment says later changes by the caller show through the getters, `equals` and `hashCode`. That stops being true once a parameter has been added, because a copy is then held, so I amend the comment. A null argument is appended as-is, which matches how the setters accept anything. Insertion order is kept, which matters because `equals` compares the lists in order.

Tests should pin down four things: appending to a null list, appending to an unmodifiable list, the caller's original list staying unchanged, and the order after several appends.

@@ -9,6 +9,7 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.Mapper;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.DataNodeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +78,8 @@
                 requestSchemaContents,
                 responseSchemaContents);
         // The lists are stored as given, without copying, so later changes by the caller show
-        // through the getters, equals and hashCode.
+        // through the getters, equals and hashCode until addPathParameter or addQueryParameter
+        // replaces the stored list with a copy.
         this.pathParameters = pathParameters;
         this.queryParameters = queryParameters;
     }
@@ -96,6 +98,27 @@
 
     public void setPathParameters(List<PathField> pathParameters) {
         this.pathParameters = pathParameters;
+    }
+
+    /**
+     * Appends one path parameter. The current list is copied first, so a list handed to the
+     * constructor or setter is never modified, and a missing or unmodifiable list is fine.
+     */
+    public void addPathParameter(PathField pathParameter) {
+        this.pathParameters = appendTo(pathParameters, pathParameter);
+    }
+
+    /**
+     * Appends one query parameter, copying the current list the same way as addPathParameter.
+     */
+    public void addQueryParameter(PathField queryParameter) {
+        this.queryParameters = appendTo(queryParameters, queryParameter);
+    }
+
+    private static List<PathField> appendTo(List<PathField> current, PathField field) {
+        List<PathField> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(field);
+        return result;
     }
 
     @Override
